Every index-based mapping in PaymentItemsLambda throws IndexOutOfBoundsException when the index falls outside the captured list. That includes the kinds that throw the element away and return null anyway. Callers that may hold a stale or speculative index have to check bounds themselves before every call. I want an opt-in lenient mode where an out-of-range index simply yields null. The current strict behaviour must stay the default, so existing users still get the exception. The id search of kind 8 must be unaffected.

Today, invoke switches on kind. Every kind except 8 unboxes the argument as a Number, takes its intValue and hands it to items.get. The javadoc on invoke says so directly: an out-of-range index throws IndexOutOfBoundsException, even in kinds 0, 2, 4, 5, 7, 10, 11 and the default branch, which fetch the element only to return null. The field comment on items says the same thing from the other side: the index kinds assume the argument lies within bounds. Nothing in the class lets a caller ask for anything other than that assumption.

That is the gap. A caller that maps positions through this lambda, where a position can run ahead of or behind the list, has to repeat the bounds check outside. The lambda already has a natural "no answer" value, null, which half of its kinds return unconditionally. A caller asking kind 1 or 9 about a missing row would reasonably want null too, rather than an exception.

I cannot simply change the default. The program relies on the strict behaviour: invoking kind 0 with index 2 over a two-entry list is expected to throw IndexOutOfBoundsException. So the new behaviour has to be opt-in. The existing two-argument constructor keeps meaning strict. I add a three-argument constructor taking a boolean. The old constructor delegates to it with false, so every existing call site compiles and behaves exactly as before. The flag is stored in a public final field, lenient, alongside the public final kind and items, matching how the class exposes its configuration.

Where should the check live? One option is wrapping the switch in a try/catch for IndexOutOfBoundsException and returning null. I reject that. It would also swallow an IndexOutOfBoundsException thrown for some other reason by whatever List implementation is captured. It also turns ordinary control flow into exception handling. A second option is checking bounds inside each case, but that repeats the same test twelve times in a switch that is already repetitive. A third option, getting the element and treating null as "missing", cannot tell an absent index from a list that really holds null. So I check once, before the switch.

The guard runs only when lenient is set and kind is not 8. The exclusion of kind 8 matters more than it looks. In that kind the argument is a String id, not an index. Running the bounds helper on it would cast a String to Number and throw ClassCastException, where today it cleanly returns the matching PaymentMethod or null. Kind 8 has no notion of range at all, so leniency does not apply to it. I put a short comment in that case so the exclusion does not read as an oversight.

The helper, isOutOfRange, must read the index exactly the way the cases do: ((Number) arg).intValue(). If it widened to long or rounded differently, a Long that narrows into range under intValue would be judged out of range by the helper, yet fetched happily by the strict path. The two modes would then disagree about which index a value names. Using the same expression keeps them in step. The test itself is index < 0 || index >= items.size(), the range in which items.get accepts an index under the List contract. Negative indices are covered as well as indices past the end.

Some edge cases stay as they are, deliberately. A non-Number argument to an index kind still throws ClassCastException in both modes, because the helper performs the same cast. A null argument still fails in both modes when it is unboxed. Leniency is about the position, not about the argument being of the wrong type. An in-range index in lenient mode goes through the unchanged switch, so results for valid input are identical between modes.

Take a two-entry list where entry 0 has id e1 and is linked to method pm2. Under kind 6 today, invoking with 0 gives "e1-pm2", and invoking with 2 throws IndexOutOfBoundsException. With a strict instance, both stay exactly so. With a lenient instance, index 0 still gives "e1-pm2" because 0 is inside [0, 2). Index 2 fails the check 2 >= 2 and returns null before items is touched. Similarly, kind 0 with index -1 throws today and in strict mode, and returns null in lenient mode.

The comments need to stay truthful. The header comment and the class javadoc gain a sentence about the lenient mode. The items field comment now qualifies its bounds assumption with "unless lenient is set". The invoke javadoc currently states flatly that an out-of-range index throws, which becomes true only of strict instances, so I reword it to describe both modes. The new field and helper each get a comment saying what they promise.

A test should pin down several things. A lenient kind-0 instance over the two-entry list returns null for index 2 and for -1, where the strict instance still throws. A lenient kind-6 instance still returns "e1-pm2" for index 0, so leniency does not disturb valid lookups. A lenient kind-8 instance still finds the method with id "pm" and still returns null for "none", proving the String argument never reaches the bounds check. Finally, the two-argument constructor must still report lenient as false.

@@ -2,7 +2,8 @@
  * Maps one argument through a captured list, with kind choosing the mapping. Kind 8 treats the
  * argument as an id to search for, and every other kind treats it as an index. Kinds 1, 3, 6 and 9
  * return a field of the indexed element or a key built from it; the rest fetch the element and
- * return null.
+ * return null. By default an out-of-range index throws; an instance built as lenient instead
+ * returns null for any index outside the list, in every kind but 8.
  */
 package app.list;
 
@@ -26,28 +27,44 @@
 
 /**
  * One-argument lambda over a captured list; {@code kind} selects how the
- * argument is mapped to a result.
+ * argument is mapped to a result. A lenient instance answers null for an
+ * index outside the list; a strict one, the default, lets the list throw.
  */
 public final class PaymentItemsLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Read but never modified here; the index kinds assume the argument lies within its bounds.
+     * Read but never modified here; unless {@link #lenient} is set, the index kinds assume the
+     * argument lies within its bounds.
      */
     public final List items;
     public final int kind;
+    /**
+     * When true, every index kind returns null for an index below zero or at or past the end of
+     * items instead of throwing IndexOutOfBoundsException. Kind 8 searches by id and is unaffected.
+     */
+    public final boolean lenient;
 
     public PaymentItemsLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public PaymentItemsLambda(int kind, List items, boolean lenient) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     /**
-     * Every index kind unboxes arg as a Number and calls items.get. An out-of-range index
-     * therefore throws IndexOutOfBoundsException, even in the kinds that discard the element and
-     * return null.
+     * Every index kind unboxes arg as a Number and calls items.get. In a strict instance an
+     * out-of-range index therefore throws IndexOutOfBoundsException, even in the kinds that discard
+     * the element and return null. A lenient instance checks the index first and returns null
+     * without touching the list; a non-Number argument still throws ClassCastException either way.
      */
     @Override
     public final Object invoke(Object arg) {
+        if (this.lenient && this.kind != 8 && isOutOfRange(arg)) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) arg).intValue());
@@ -81,6 +98,7 @@
             case 8:
                 // Returns the first PaymentMethod whose id equals arg, or null when none does;
                 // Intrinsics.areEqual also matches a null id against a method whose id is null.
+                // The argument is an id here, not an index, so lenient has no effect on this kind.
                 String id = (String) arg;
                 Iterator it = this.items.iterator();
                 while (true) {
@@ -107,4 +125,14 @@
                 return null;
         }
     }
+
+    /**
+     * Whether arg, read as an index the way the index kinds read it, falls outside items. The int
+     * value is taken exactly as items.get would receive it, so both modes agree on which element
+     * an argument names.
+     */
+    private boolean isOutOfRange(Object arg) {
+        int index = ((Number) arg).intValue();
+        return index < 0 || index >= this.items.size();
+    }
 }
